Starting playback prepares the audio file on the main thread, so a large or slow file freezes the app's interface until the player is ready. A pause sent in that window is also lost: playback begins anyway, or the call reaches a player that cannot be paused yet. Preparing should not block the main thread. Play, pause, seek and play-again requests that arrive before the player is ready should be honoured once it is. A file that cannot be prepared must still be reported with the existing error broadcast, not as finished playback.

The START path sets the data source and then calls prepare(), which returns only when the player has read enough of the file to be ready. Android delivers start commands to a service on the main thread, so everything else on that thread waits for as long as prepare() takes. For a short local file that is hardly noticeable. For a big file, slow storage or a path that points to a stream, it is a visible freeze.

There is a second problem behind the first. onPrepared does not run inside prepare(); it comes as a separate message afterwards, and it always calls mPlayer.start() and startTimer(). A command that was queued while the thread was blocked can therefore be handled before onPrepared. Nothing in the command handlers records that the player is in this in-between state, so each one talks to the player directly.

For pause that goes wrong. MediaPlayer allows pause() only once playback has been started, and a player that is merely prepared is not in that group, so the call can throw an IllegalStateException. Even if it did not, onPrepared would start playback a moment later regardless of what the user asked. A seek in the same window does work, because seekTo is allowed on a prepared player.

The direct answer to the freeze is prepareAsync(). The class already has the onPrepared listener it needs, and that listener already does the follow-up work. The alternative would be to keep prepare() and move it to a worker thread, but then mPlayer would be touched from two threads during setup and I would have to hand the result back myself. The platform call does that for me and delivers its callbacks on the looper of the thread that created the player, which here is the main thread.

prepareAsync() cannot simply replace prepare(), though. The window in which the player exists but is not ready becomes real time instead of a gap between two messages, and in it seekTo and start are no longer legal either. So a seek that works today would break. The handlers have to know that preparation is running and keep the request for later.

I keep that state in three small fields: preparing, startWhenPrepared and pendingSeek. A queue of intents replayed in order would also work, but the commands collapse naturally: only the last of play and pause matters, and only the last position matters. Two values hold the same outcome as a replay, with no list to clear on failure. Since the callbacks and the commands all run on the main thread, the fields need no locking.

START sets preparing and startWhenPrepared to true and pendingSeek to 0 before it touches the data source, so an undisturbed start still plays from the beginning by itself. While preparing is true, PLAY sets startWhenPrepared, PAUSE clears it, SEEK stores its position, and AGAIN sets startWhenPrepared and puts the position back to 0, which is what its seekTo(0) and start() amount to.

pendingSeek needs no special value for no seek. Zero already means the beginning, which is where a freshly prepared player stands, and a negative position has no better meaning than the beginning either. onPrepared therefore seeks only when the value is above 0. The duration broadcast stays where it is and goes out in every case, so a listener can set up its progress display even when playback is held back.

Take START followed at once by SEEK with 30000 and then PAUSE, both handled before onPrepared. Under the present lines the seek reaches the prepared player, pause() is called on a player that was never started, and if the service survives that, onPrepared starts playback and the timer. Under the new lines pendingSeek becomes 30000 and startWhenPrepared becomes false; onPrepared broadcasts the duration, seeks to 30000 and stops there. A later PLAY calls start() and the timer begins, so playback goes on from 30 seconds.

That example opens a state that did not last before: a player that is prepared, not preparing any more, and never started. A second PAUSE in that state would run into the same illegal pause(). I therefore ask isPlaying() first and pause only when it is true. When the player is already paused or has completed, pause() changes nothing anyway, so skipping it there is harmless, and cancelTimer() still runs in every case once preparation is over.

Errors need the most care. Today a file that cannot be prepared makes prepare() throw, and the catch block releases the player, clears the field and sends BENJOY_ERROR. With prepareAsync() a bad path may still throw from setDataSource, but a file that opens and turns out to be unreadable is reported through onError instead. The present onError always returns false, which makes MediaPlayer call onCompletion, so such a file would be announced as over and the dead player would stay in the field.

So onError has to tell the two phases apart. While preparing is true it does the same cleanup as the catch block and returns true, which keeps onCompletion from running; after that phase it returns false as it does now, and a playback error still ends in the over broadcast. For a damaged file, the present lines give one BENJOY_ERROR from the catch block, and the new ones give one BENJOY_ERROR from either route. To keep the two routes identical I put the cleanup in one helper, failStart(), which also sets preparing back to false so that the next START begins clean.

What a caller notices is mostly timing. The error for an unreadable file may arrive a little after START has been handled instead of during it, but it was always a broadcast, so receivers should already be treating it as asynchronous. Action strings and extras stay the same. Commands sent before any START find preparing false and go straight to the player as they do now; I leave that alone. I still have to check on a device that stopping the service in the middle of a preparation releases the player quietly, without a late callback.

A test should pin down the order of things more than the plain calls. Useful cases are: START alone plays and sends the duration; PAUSE before onPrepared leaves the player silent with no position broadcasts, and a second PAUSE afterwards does not throw; PAUSE then PLAY before onPrepared plays; SEEK to 30000 then AGAIN before onPrepared starts at 0; and an error during preparation yields BENJOY_ERROR without BENJOY_OVER, after which a new START works. An error after preparation should still yield BENJOY_OVER.

@@ -3,7 +3,9 @@
  * and reports back through broadcasts. It broadcasts the duration once the player is prepared, the
  * position every 100 ms while the timer runs, an over signal on completion, and an error if setup
  * fails. START has to come first, because it alone creates the player that PLAY, PAUSE, SEEK and
- * AGAIN use. The timer is cancelled on pause, completion, stop and destroy.
+ * AGAIN use. The player is prepared in the background. PLAY, PAUSE, SEEK and AGAIN requests that
+ * arrive before it is ready are remembered and take effect once it is. The timer is cancelled on
+ * pause, completion, stop and destroy.
  */
 package com.garretra.kshare.service;
 
@@ -53,6 +55,15 @@
 	
 	private MediaPlayer mPlayer;
 	private Timer timer;
+	
+	// The three fields below are only touched on the main thread, where both the start commands
+	// and the MediaPlayer callbacks arrive.
+	/**True from START until the player is prepared or has failed*/
+	private boolean preparing;
+	/**Whether playback begins as soon as the player is prepared*/
+	private boolean startWhenPrepared;
+	/**Position in milliseconds to begin from once prepared, 0 for the beginning*/
+	private int pendingSeek;
 	
 	/**
 	 * Returning null means the service can only be started, not bound.
@@ -99,8 +110,14 @@
 	
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// Returning false makes MediaPlayer call onCompletion next, so a playback error reaches
-		// listeners as the over broadcast.
+		if (preparing) {
+			// Returning true keeps onCompletion from being called, so a file that cannot be
+			// prepared is reported as an error and not as over.
+			failStart();
+			return true;
+		}
+		// Once prepared, returning false makes MediaPlayer call onCompletion next, so a playback
+		// error reaches listeners as the over broadcast.
 		return false;
 	}
 
@@ -111,8 +128,16 @@
 		intent.putExtra(BUNDLE_DURATION, duration);
 		sendBroadcast(intent);
 
-		mPlayer.start();
-		startTimer();
+		// From here on the commands go straight to the player. What was asked for during
+		// preparation is applied now.
+		preparing = false;
+		if (pendingSeek > 0) {
+			mPlayer.seekTo(pendingSeek);
+		}
+		if (startWhenPrepared) {
+			mPlayer.start();
+			startTimer();
+		}
 	}
 
 	@Override
@@ -130,18 +155,33 @@
 			mPlayer.setOnErrorListener(this);
 			mPlayer.setOnPreparedListener(this);
 
+			// Without further commands playback starts by itself from the beginning.
+			preparing = true;
+			startWhenPrepared = true;
+			pendingSeek = 0;
+
 			try {
 				mPlayer.setDataSource(path);
-				mPlayer.prepare();
+				// Returns at once. onPrepared or onError follows when the outcome is known.
+				mPlayer.prepareAsync();
 				ULog.d("devuser","mPlayer setDataSource");
 			} catch (Exception e) {
 				e.printStackTrace();
-				// The failed player is released and cleared so that a later START can try again.
-				mPlayer.release();
-				mPlayer = null;
-				sendBroadcast(new Intent(BENJOY_ERROR));
+				failStart();
 			}
 		}
+	}
+	
+	/**
+	 * Ends a START that did not lead to a prepared player, whether setup threw an exception or
+	 * the background preparation reported an error.
+	 */
+	private void failStart() {
+		preparing = false;
+		// The failed player is released and cleared so that a later START can try again.
+		mPlayer.release();
+		mPlayer = null;
+		sendBroadcast(new Intent(BENJOY_ERROR));
 	}
 	
 	private void startTimer() {
@@ -170,11 +210,23 @@
 	}
 
 	private void processPause() {
-		mPlayer.pause();
+		if (preparing) {
+			startWhenPrepared = false;
+			return;
+		}
+		// A PAUSE during preparation leaves a player that was never started, and MediaPlayer does
+		// not allow pause on it.
+		if (mPlayer.isPlaying()) {
+			mPlayer.pause();
+		}
 		cancelTimer();
 	}
 	
 	private void processPlay() {
+		if (preparing) {
+			startWhenPrepared = true;
+			return;
+		}
 		mPlayer.start();
 		startTimer();
 	}
@@ -182,6 +234,11 @@
 	private void processSeek(Intent intent) {
 		Bundle bundle = intent.getExtras();
 		int progress = bundle.getInt(BUNDLE_PROGRESS);
+		if (preparing) {
+			// Only the last position asked for counts.
+			pendingSeek = progress;
+			return;
+		}
 		// progress is a position in milliseconds, as seekTo expects.
 		mPlayer.seekTo(progress);
 	}
@@ -196,6 +253,12 @@
 	
 	private void processAgain() {
 		if(mPlayer != null) {
+			if (preparing) {
+				// Playing again before the first start means playing from the beginning.
+				startWhenPrepared = true;
+				pendingSeek = 0;
+				return;
+			}
 			// Completion cancelled the timer, so startTimer creates a new one here.
 			mPlayer.seekTo(0);
 			mPlayer.start();
